When DownloadActivity starts, it skips the language chooser and goes straight to MainActivity as soon as the "firstRun" preferences say the first run is over. It never checks whether a language was actually saved in "exchange". The two values live in different preference files and are written through different editors, so one can be stored without the other. If that happens, the app opens MainActivity with no chosen language, and the user has no way to pick one.

The startup should only skip the chooser when both are saved: the first run is over and a language exists. Otherwise it should show the chooser again.

At present kind 5 opens two preference files. "exchange" holds the chosen language under sValue. "firstRun" holds firstTime, which records whether the first run's download is still to do. The only thing that decides between MainActivity and the chooser is `!downloadActivity.preferences.getBoolean("firstTime", true)`. When that is true, the activity starts MainActivity, finishes, and returns. The language file is opened and given an editor, but the branch never reads it.

This creates a gap. The program writes sValue through settingsEditor, which LanguageClickListener uses with `putString("sValue", "english")`. The firstTime flag lives in a different file with its own editor, preferencesEditor. Each file is saved separately, so nothing ties the two writes together. A process that dies between the two saves can leave firstTime false with no sValue at all. The same happens if any future path marks the first run done without recording a language. In that state the current code sends the user to MainActivity every time. MainActivity probably has no language to load, and the chooser is never offered again, so the user cannot get out of this state.

The fix belongs in this decision, because this is the one place that chooses between the two paths. I keep the firstTime reading exactly as it is, including its default of true, and store it in a local boolean. Next to it I ask `settings.contains("sValue")`, using the standard SharedPreferences call on the object the code already holds. The activity skips to MainActivity only when both are true. In every other case it falls through to the chooser code that already exists. That code needs no change: it builds the dialog, fills the spinner from R.array.countries, and wires ClickDispatcher.

I considered two other options. The first is to write firstTime back to true with preferencesEditor when the language is missing. The editor is right there, but this branch would then start changing saved state on a read. It also seems unnecessary, since the chooser flow already decides what to write once the user picks. The second is to fill in a default language such as the "english" value seen elsewhere. That would make the choice for the user and hide the broken state instead of repairing it. Showing the chooser again is the only outcome that lets the user supply the missing value.

Two examples. With firstTime stored as false and no sValue key, the current lines start MainActivity and finish. The new lines find firstRunOver true but languageSaved false, so they show the language chooser. With firstTime false and sValue "english", both versions start MainActivity and finish. On a fresh install firstTime is absent, the default true makes firstRunOver false, and both versions show the chooser.

Some edge cases. contains only asks whether the key exists. I deliberately do not judge the stored value, because I do not know how MainActivity reads it, and checking the value could turn away a language that is valid today. The order of the preference and editor setup stays the same, so later code that writes through settingsEditor or preferencesEditor sees the same objects. ClickDispatcher and LanguageClickListener still receive this holder with the same activity and task. The ClassCastException for a wrong activity type is unchanged. Kind 8 and every other kind still return without doing anything.

The comments need to match. The class description says the chooser is skipped once the first run is over, while the file header does not mention the chooser. Both should now say that a saved language is also required. A short note before the chooser code should list the three situations that reach it, so a later reader does not assume only a fresh install gets there.

A test should fill the two preference files before running a holder of kind 5 on a DownloadActivity. With firstTime false and sValue present, it should expect MainActivity to be started and the activity to finish. With firstTime false and sValue missing, it should expect the chooser dialog and no MainActivity intent. With both missing, it should also expect the chooser. The second case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * A Runnable that is built first and run later, holding an activity, a kind code and an extra
  * object. run switches on kind, so activity must be the type that kind casts it to, or the cast
  * throws ClassCastException. Only kind 5 has a body; every other kind returns without doing
- * anything.
+ * anything. Kind 5 skips the language chooser only when the first run is over and a language
+ * has been saved; if either is missing, the chooser is shown.
  */
 package common;
 
@@ -24,8 +25,10 @@
 
 /**
  * Work posted by an activity, picked by kind. Kind 5 is DownloadActivity's start: it opens the
- * screen's preferences, then goes straight on to MainActivity once the first run is over, or shows
- * the language chooser whose button is handled by ClickDispatcher mode 1.
+ * screen's preferences, then goes straight on to MainActivity once the first run is over and a
+ * language has been saved, or shows the language chooser whose button is handled by
+ * ClickDispatcher mode 1. A finished first run without a saved language shows the chooser again,
+ * since the two values live in separate preference files and are written by separate editors.
  * The same holder is read as tasks./holder.ActivityHolder under the fields activity and task.
  */
 public final class ActivityHolder implements Runnable {
@@ -62,12 +65,21 @@
                 downloadActivity.preferencesEditor = downloadActivity.preferences.edit();
                 // firstTime defaults to true, so a fresh install with no saved value falls through
                 // and shows the chooser.
-                if (!downloadActivity.preferences.getBoolean("firstTime", true)) {
+                boolean firstRunOver = !downloadActivity.preferences.getBoolean("firstTime", true);
+                // The language lives in "exchange" while firstTime lives in "firstRun"; they are
+                // written through separate editors, so one can be saved without the other. Going
+                // on without sValue would leave MainActivity with no saved language, and the
+                // chooser would never be offered again.
+                boolean languageSaved = downloadActivity.settings.contains("sValue");
+                if (firstRunOver && languageSaved) {
                     downloadActivity.startActivity(new Intent(downloadActivity.getApplicationContext(), MainActivity.class));
                     // finish keeps this screen out of the back stack once MainActivity is started.
                     downloadActivity.finish();
                     return;
                 }
+                // Reached on a fresh install, while the first run's download is still to do, or
+                // when the first run is over but no language was saved; in each case the chooser
+                // asks for the language.
                 com.unity3d.scar.adapter.common.a_2 builder = new com.unity3d.scar.adapter.common.a_2(downloadActivity);
                 // Inflated with no parent, then set as the DialogParams customView before
                 // builder.d() is called.
